A conversion started through PCMUtil can only be stopped early by interrupting the thread that runs it. That is awkward for callers who do not own the thread, and an interrupted run still carries on as if decoding had finished, so a truncated file can be reported as a success. Callers should be able to call PCMUtil.cancel() from any thread, or from the progress callback, to abandon the decoding. A conversion cancelled this way returns false and leaves neither PCM nor WAV output behind. Conversions nobody cancels, and interruption itself, should behave as they do now.

The decode loop has one early exit that a caller can aim at, the Thread.interrupted() check at the top of each pass. It ends the loop normally and leaves only the PCM written so far. Nothing after the output stream is closed asks why decoding ended: if outputWavFile is null the result is true, and otherwise the code goes on to the WAV branch. An interrupted run is therefore treated exactly like a complete one.

That has two consequences. A caller that wants to abandon a long track needs a handle on the converting thread, which is inconvenient when the work runs on a pool or a coroutine dispatcher. Even with that handle, the caller gets back a shortened file and a result that does not say so. What is missing is a way to say "stop and throw this away" that reaches the loop from outside and is still known once the loop has ended.

The state in this object already lives in private fields, so a boolean field next to audioFormat fits the existing design. A public cancel() sets it, the loop polls it, and the code after decoding reads it again. It has to be @Volatile because the call normally comes from a different thread than the one decoding. I considered letting cancel() stop the codec directly, but that would touch the MediaCodec from a second thread while the loop may be using it. Setting a flag leaves all codec work on the converting thread. I also considered changing the callback to return a Boolean, but its type is part of the public signature. PCMStaticWaveformUtil passes audio2wav a trailing lambda with three parameters, and that call should keep compiling untouched.

The flag must be cleared when a conversion starts, otherwise one cancelled run would make every later one fail. I clear it as the first statement of the shared private routine, before the MediaExtractor is created. A cancel that arrives while the track is still being opened is then kept and takes effect on the first pass of the loop. A cancel made before the conversion begins is lost, and the KDoc should say so. Because the flag is shared by the whole object, starting a second conversion while one is running would also clear a pending cancel, so cancelling is only reliable with one conversion at a time.

Breaking out of the loop is not enough, since the code after it would again return true or build a WAV from partial data. So once fos is closed I check cancelled, delete the PCM file and, if there is one, the WAV file, and return false. Deleting after the close avoids removing a file that is still open for writing. If a file does not exist, File.delete() just returns false, so no existence check is needed.

Take a call with no WAV target, stopped when forty chunks of 4096 bytes have been written. With an interrupt, the present lines leave a file of 163840 bytes and return true. With cancel() called at the same point, the next pass breaks out, the file is deleted and the result is false. If nobody calls cancel(), the flag stays false, both new checks fall through and the same call returns true as before.

One boundary is deliberate: a cancel that comes after the check, while the WAV file is being written, has no effect. By then the decoding is done, and a true result still describes a complete file. I leave the interrupt path alone, because some caller may rely on keeping the partial PCM.

Tests should pin down four things: cancelling from the callback returns false and leaves no output file, for both audio2pcm and audio2wav; a conversion started after a cancelled one succeeds; a cancel made before the start does not affect the run; and an interrupted run still keeps its partial output. PCMStaticWaveformUtil already tests for a false result from audio2wav, so a cancelled run takes the same path there as a failed one.

@@ -49,6 +49,26 @@
     private var sampleRate = -1
     private var maxInputSize = -1
     private var audioFormat = AudioFormat.ENCODING_PCM_16BIT
+    /**
+     * Set by cancel(), possibly from another thread, and polled by the converting thread; cleared
+     * each time a conversion starts.
+     */
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * 取消正在进行的音频转换
+     *
+     * May be called from any thread, including from inside the progress callback. The running
+     * audio2pcm or audio2wav call stops decoding, deletes its output files and returns false.
+     *
+     * It has no effect on a conversion that has not started yet, nor on one that has finished
+     * decoding and is already writing the WAV file.
+     */
+    fun cancel() {
+        // Only the flag is touched here, so the codec is still used by the converting thread alone.
+        cancelled = true
+    }
 
     /**
      * audio文件转pcm
@@ -107,6 +127,8 @@
         outputWavFile: File?,
         callback: ((Long, Long, ByteArray) -> Unit)? = null
     ): Boolean {
+        // Cleared before anything is opened, so a cancel during setup is still seen by decode.
+        cancelled = false
         val extractor = MediaExtractor()
         try {
             extractor.setDataSourceCompat(inputAudioFile.absolutePath)
@@ -160,6 +182,13 @@
                 } finally {
                     fos.close()
                 }
+                // A cancelled run has only part of the PCM, so nothing is kept and no WAV is
+                // built from it.
+                if (cancelled) {
+                    outputPCMFile.delete()
+                    outputWavFile?.delete()
+                    return false
+                }
                 return if (outputWavFile == null) {
                     true
                 } else {
@@ -211,6 +240,9 @@
             // Interruption clears the flag and ends the loop normally, leaving only the PCM
             // written so far.
             if (Thread.interrupted()) break
+            // Cancellation also just ends the loop; the caller checks the flag again and discards
+            // the partial output.
+            if (cancelled) break
             if (!isEOS) { //没解码完
                 // Feeding input and draining output happen in the same pass, so the codec is never
                 // left waiting on one side.
